Running FibPerObjectTestCase from the command line ignores whatever arguments are given to main. The text runner is always handed just the class name, so runner options such as -wait cannot be used with this test. Arguments passed to main should reach the text runner ahead of the test class name. Running without arguments should behave exactly as it does today.

Today main builds the runner's argument array from one element: the class name that comes back from the bridged getName call. That array becomes the single argument of the runnerMainJp join point, and main_aroundBody90 hands it to TestRunner.main. The args parameter of main is never read. Anything typed after the class on the command line is silently dropped, so the test cannot be started with the text runner's own switches.

The fix is to forward main's arguments. The class name still comes from the bridged getName, and it goes last in the runner array, with the caller's arguments copied in front of it. I put it last because the text runner probably treats a plain argument as the test to run and lets a later one win. Keeping our name at the end means a stray or conflicting class argument cannot replace this test. Placing the caller's arguments after the name instead would risk exactly that. I also considered passing args straight through and dropping the getName call, but that would change which join points fire in main. The bridged getName stays as it is.

Here are two example runs. With no arguments, args.length is 0, so runnerArgs has one slot holding the class name, the same array as now. The join point for runnerMainJp and the runner's behaviour are unchanged. That matters because the existing callers go through suite(), not main, and they must see no difference. With the single argument "-wait", the array today is just the class name and "-wait" is lost. Under the new lines it is {"-wait", "de.dortario.stg.tests.popart.extensions.caching.fib.FibPerObjectTestCase"}, so the runner gets the switch and still runs this class.

The copy uses System.arraycopy called directly rather than through the call bridge, in the same way the PerObjectFibonacci instances are built directly. Routing it through the bridge would need another closure class for this file, which would be a larger change than this option deserves. A comment at that spot records that the copy does not fire advice. The join point for runnerMainJp still carries the whole array as its one argument, so advice that inspects the runner call will see the forwarded options too.

Edge cases follow from the runner's own parsing. A switch that expects a value, given as the last user argument, will probably consume the class name as that value. For a switch that names the test class, that is harmless. For one that expects a class and method, the run may then fail. That is the runner's contract and not something to paper over here. The comments on main, on the runner array and on main_aroundBody90 need to say that extra arguments are forwarded, since the runner array's comment currently describes the class name as the only argument. A test should pin down that main with no arguments still passes a one-element array holding the class name, and that "-wait" ends up first with the class name last.

@@ -232,7 +232,9 @@
     }
 
     /**
-     * Runs this test case with the text runner, which exits the JVM with its status.
+     * Runs this test case with the text runner, which exits the JVM with its status. Any
+     * arguments given here are passed on to the runner ahead of this class's name, so runner
+     * options such as -wait can be used; with no arguments the runner gets only the class name.
      */
     public static void main(String[] args) {
         // InitMain's first before advice runs ahead of every other statement in main, so it
@@ -242,9 +244,14 @@
         // main is static, so the join point has no this; the class object is the target and there
         // are no args.
         JoinPoint point = Factory.makeJP(getNameJp, null, testClass);
-        // The runner's only argument is the class name returned by the bridged getName, cast from
-        // the bridge's Object result.
-        String[] runnerArgs = new String[] { (String) MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new FibPerObjectTestCase$AjcClosure89(new Object[] { testClass, point }), getNameJp, point) };
+        // The class name returned by the bridged getName, cast from the bridge's Object result.
+        String className = (String) MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new FibPerObjectTestCase$AjcClosure89(new Object[] { testClass, point }), getNameJp, point);
+        // main's own arguments come first and the class name last, so the runner still picks this
+        // class even if a plain argument was given. The copy is done directly, not through the
+        // call bridge, so it fires no advice.
+        String[] runnerArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, runnerArgs, 0, args.length);
+        runnerArgs[args.length] = className;
         // The array is the single argument of the join point.
         point = Factory.makeJP(runnerMainJp, null, null, (Object) runnerArgs);
         // Both this and target are null, so the call bridge puts TestRunner's declaring type in
@@ -473,7 +480,8 @@
     }
 
     /**
-     * Hands the arguments to JUnit's text runner, which looks the test class up by that name.
+     * Hands the arguments to JUnit's text runner: any options forwarded from main, then the class
+     * name, by which the runner looks the test class up.
      */
     static final void main_aroundBody90(String[] args, JoinPoint thisJoinPoint) {
         TestRunner.main(args);
